Tapping a vibration or high priority switch in notification settings saves the channel twice, and redrawing a switch can save it again, replacing an importance the user never touched here. A channel should be written only when the user really changes the switch.

Each switch has two listeners that lead to the same update method. A direct tap changes the checked state, which fires the checked-change listener, and then fires the click listener as well. updateVibrationSetting never asks whether anything is different: it sets the flag, calls updateNotificationChannel and redraws. With vibration off, a tap on switchCompatV gives isChecked true against a stored false, so the first call saves true. The second call finds true on both sides and saves true again. The priority switches are probably wired the same way, since their update method also takes the switch.

The redraw is the less obvious source. Every refresh after the first calls setChecked with the freshly loaded metadata while the listener from the previous refresh is still attached, so if the loaded value differs from what the switch shows, the redraw itself runs the listener. For priority this loses data. Suppose the switch is on, a refresh started from another row loads an importance that is neither high nor default, and the switch is set to off. The listener then runs with isChecked false, and the present lines overwrite that importance with IMPORTANCE_DEFAULT.

I compare the switch with the metadata at the top of both switch updates and return when they agree. The listeners read the metadata field, which the refresh replaces before it calls setChecked, so a redraw always finds agreement. In the first example the second call sees true and true and stops. In the second, the importance is not high and the switch is off, so the loaded importance stays. The priority comparison has to be about high or not high; comparing with IMPORTANCE_DEFAULT would still rewrite the other levels. Dropping the click listener would cure only the double tap, and detaching listeners around setChecked would have to be repeated for every switch in every section.

A real change still goes through: switching off from high writes IMPORTANCE_DEFAULT, and switching vibration on still restores the default pattern. Two comments that describe repeated writes and the common update pattern need to follow. A test should pin one updateNotificationChannel call per direct tap, none when a redraw moves a switch, and an importance other than high or default surviving that redraw.

@@ -156,8 +156,8 @@
         final SwitchCompat switchCompatV = findViewById(R.id.incomingCallsNotificationVibrate);
         switchCompatV.setChecked(incoming_calls_notification_metadata.isEnableVibration());
         // Tapping the layout row toggles the switch, which fires the checked-change listener. Both
-        // listeners read the switch's current state, not the isChecked argument, so repeated calls
-        // write the same value.
+        // listeners read the switch's current state, not the isChecked argument, so a repeated
+        // call finds the metadata already matching and writes nothing.
         switchCompatV.setOnCheckedChangeListener((v2, isChecked) -> updateVibrationSetting(incoming_calls_notification_metadata, switchCompatV));
         switchCompatV.setOnClickListener(v -> updateVibrationSetting(incoming_calls_notification_metadata, switchCompatV));
 
@@ -360,7 +360,8 @@
     /**
      * All four update methods follow one pattern: change the metadata, push it under its channel
      * id, then redraw the section. Because refreshUI reloads from NotificationUtils, the screen
-     * shows what NotificationUtils returns, not just what was set here.
+     * shows what NotificationUtils returns, not just what was set here. The two switch updates do
+     * nothing when the switch already matches the metadata.
      */
     private void updateSoundSetting(final NotificationChannelMetaData metaData, final Uri uri) {
         if (uri == null) {
@@ -374,7 +375,13 @@
     }
 
     private void updateVibrationSetting(final NotificationChannelMetaData metaData, final SwitchCompat switchCompat) {
-        metaData.setEnableVibration(switchCompat.isChecked());
+        final boolean enableVibration = switchCompat.isChecked();
+        // A tap fires two listeners, and setChecked during a refresh can fire one too; only a
+        // real change is written.
+        if (enableVibration == metaData.isEnableVibration()) {
+            return;
+        }
+        metaData.setEnableVibration(enableVibration);
         // The vibration pattern is reset to the default only when vibration is turned on; turning
         // it off leaves the stored pattern unchanged.
         if (metaData.isEnableVibration()) {
@@ -398,9 +405,14 @@
     }
 
     private void updateHighPrioritySetting(final NotificationChannelMetaData metaData, final SwitchCompat switchCompat) {
-        // Unchecking always writes IMPORTANCE_DEFAULT, so a channel at any other importance
-        // becomes default once its switch is changed.
-        metaData.setChannelImportance(switchCompat.isChecked()
+        final boolean highPriority = switchCompat.isChecked();
+        // Every importance other than high shows as off, so an unchecked switch must not
+        // overwrite it.
+        if (highPriority == (metaData.getChannelImportance() == NotificationChannelMetaData.IMPORTANCE_HIGH)) {
+            return;
+        }
+        // Switching off from high always writes IMPORTANCE_DEFAULT.
+        metaData.setChannelImportance(highPriority
                 ? NotificationChannelMetaData.IMPORTANCE_HIGH
                 : NotificationChannelMetaData.IMPORTANCE_DEFAULT
         );
